A voice code request can go out plain, with a picture code answer, or with a slider token, but once the task exists nothing says which it was. The kind is only implied by the mix of values in uuid, imgCode and sillerCode, none of which callers can read, and a picture request with empty values looks just like a plain one. Let a caller holding a task ask which kind of check it carries, at any time, including after it has failed, so a login screen can renew the right check. Existing constructors and the posted form fields must stay as they are.

The task has three constructors, and each stands for a different situation. With only a phone number, the user has solved nothing beforehand. With a uuid and an imgCode, the user has typed a picture code. With a sillerCode, the user has completed the slider. Both login screens choose among exactly these three, passing picture helper values in one case and a slider token in another.

That choice is lost as soon as the constructor returns. What remains is four private strings, and the kind of check survives only as a pattern across three of them. The uuid field makes this worse because it has two meanings: in a picture request it identifies the picture, while in a slider request it holds the fixed text "sillerVerifyCode". A reader has to know that text to interpret the field, and a caller cannot read the field at all.

This matters when a request ends badly. Code handling the outcome probably wants to fetch a new picture or reset the slider, depending on what was sent. At present it has to remember separately which constructor it used, and that memory can drift if the user switches checks while a request is in flight. The task is the natural owner of this fact, since it was told at construction and does not change its mind.

The smallest answer would be a method that inspects the strings: slider if uuid equals the marker, picture if uuid is not empty, otherwise none. I reject it because it guesses. A picture request built with an empty uuid and an empty imgCode holds precisely the same strings as a plain one, so the guess reports no check although the caller used the picture constructor. A picture whose uuid happened to match the marker would be misread as well.

So I store the kind explicitly and let the form values follow from it, rather than the reverse. A public nested enum, Challenge, has the values NONE, PICTURE and SLIDER, and getChallenge returns the one chosen at construction. Nesting it keeps the type beside the only class that gives it meaning, and an enum lets a screen switch on the answer without comparing strings or remembering numbers.

The stored state then becomes simpler to describe. Besides the phone there is the kind, the uuid of the picture where one applies, and the answer the check produced. That answer is the typed code for a picture and the token for a slider. The marker leaves the per-request state and becomes the constant SLIDER_UUID, used in the one branch that needs it. I make all four fields final, because nothing should alter a request's kind after it has been built.

The three public constructors keep their signatures and parameter order, so both login screens compile untouched. Each one now delegates to a private constructor that takes the kind as its second argument. Having four parameters, it cannot be confused with the existing ones, whose parameter counts are one, two and three. It also means the assignments are written once and no constructor can forget to set the kind. It still calls super() first, as each of them does today.

I also think about replacing the public constructors with named factory methods, since a phone with a lone second string does not announce that the string is a slider token. That would read better at the call site, but it forces changes in both screens or leaves two ways of doing the same thing. The need here is to read the kind back, and the constructors already supply it unambiguously.

The form body is where I have to be careful, because the server sees it. Today uuid, imgCode and sillerCode are always added, in that order, between sceneId and smsCodeVersion, with unused ones sent empty. The helper addChallengeFields keeps all of that: it begins with three empty strings, overwrites the ones the kind uses, and adds all three whichever branch ran. Omitting unused fields would be tidier, but it would alter what is posted, and I have no reason to risk that.

Take a slider request built with phone "100" and second argument "tok". The present lines set uuid to "sillerVerifyCode", imgCode to the empty string and sillerCode to "tok", and post those values. The new lines store SLIDER with "tok" as the answer; the slider branch then fills uuid from the constant and sillerCode from the answer, leaving imgCode empty. The posted values match, and getChallenge returns SLIDER where nothing could be asked before.

Now take a picture request built with "100", "" and "". At present it stores three empty strings and is indistinguishable from a request built with "100" alone. Under the new lines it still posts three empty strings, since the picture branch copies the empty uuid and the empty answer, but getChallenge returns PICTURE. With "u1" and "7k2p" instead, uuid is "u1" and imgCode is "7k2p" both before and after, and sillerCode is empty.

Null arguments deserve a thought, because the picture values come from a helper object. The present constructors store whatever they are given and hand it to BasicNameValuePair unchanged, and the new path does the same. I neither replace a null with an empty string nor reject it, as either would be a separate decision about the request. The kind itself is never null, since every public constructor passes a literal enum value, so the switch in the helper is safe.

The results do not need to change. A network failure still yields a failed BasicNetResult with no payload, and a rejected request still wraps the JSON in ApiResultInfo. Putting the kind into the result would disturb code that probably checks whether a payload is present. Since the kind is a property of the request and not of the answer, reading it from the task is the better fit, and it works equally for a success, a rejection or a request not yet sent.

A test should build one task through each public constructor and assert both getChallenge and the values of the three check fields in getRequestBody, together with their position in the list. The picture request with two empty strings deserves its own case, because it is the one where looking at the strings fails. It is also worth asserting that a slider request posts the marker text exactly, since that value now lives in a constant and a careless rename there could reach the server. The comments that describe the old string defaults have to move with the code, so that they speak of the kind of check instead.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code through the sendSmsYY endpoint, posting the same nine form fields
- * as SendSmsCodeTask. Outcomes are reported through BaseReportTask. parseResponse calls
+ * as SendSmsCodeTask. Each public constructor stands for one kind of check the user may have solved
+ * first, and getChallenge tells which one a task carries.
+ * Outcomes are reported through BaseReportTask. parseResponse calls
  * reportSuccess for code SLR_SUC_0001 and returns success with no payload. Otherwise it calls
  * reportResponseError and returns a failure wrapping the JSON in ApiResultInfo. Network errors
  * arrive through parseError and give a failure with no payload.
@@ -26,9 +28,26 @@
 
 /**
  * 4位语音验证码
+ *
+ * <p>A request may carry the answer to a check the user solved first, see {@link Challenge}.
  */
 public class SendVoiceVerifyCodeTask extends BaseReportTask {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String SLIDER_UUID = "sillerVerifyCode";
+
+    /**
+     * The check the user solved before asking for a voice code. Each kind fills the uuid, imgCode
+     * and sillerCode form fields in its own way.
+     */
+    public enum Challenge {
+        /** No check: all three fields are sent empty. */
+        NONE,
+        /** Picture code: uuid identifies the picture, imgCode carries the typed code. */
+        PICTURE,
+        /** Slider: uuid holds a fixed marker, sillerCode carries the slider token. */
+        SLIDER
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -36,40 +55,34 @@
         return parseResponse((JSONObject) object);
     }
 
-    /**
-     * Same defaults as the SMS task: uuid, imgCode and sillerCode become empty strings unless a
-     * constructor supplies them.
-     */
-    private String phone;
-    private String uuid;
-    private String imgCode;
-    private String sillerCode;
+    private final String phone;
+    private final Challenge challenge;
+    /** Identifies the picture shown to the user; only used for PICTURE. */
+    private final String pictureUuid;
+    /** The typed code for PICTURE, the token for SLIDER; not used for NONE. */
+    private final String challengeAnswer;
 
     public SendVoiceVerifyCodeTask(String phone) {
-        super();
-        this.phone = phone;
-        this.uuid = "";
-        this.imgCode = "";
-        this.sillerCode="";
+        this(phone, Challenge.NONE, "", "");
     }
 
     public SendVoiceVerifyCodeTask(String phone, String uuid, String imgCode) {
-        super();
-        this.phone = phone;
-        this.uuid = uuid;
-        this.imgCode = imgCode;
-        this.sillerCode="";
+        this(phone, Challenge.PICTURE, uuid, imgCode);
     }
 
     /**
-     * Whenever sillerCode is given, uuid is fixed to "sillerVerifyCode" and imgCode is left empty.
+     * Whenever sillerCode is given, uuid is sent as SLIDER_UUID and imgCode is left empty.
      */
     public SendVoiceVerifyCodeTask(String phone,String sillerCode){
+        this(phone, Challenge.SLIDER, "", sillerCode);
+    }
+
+    private SendVoiceVerifyCodeTask(String phone, Challenge challenge, String pictureUuid, String challengeAnswer) {
         super();
         this.phone = phone;
-        this.uuid = "sillerVerifyCode";
-        this.imgCode = "";
-        this.sillerCode=sillerCode;
+        this.challenge = challenge;
+        this.pictureUuid = pictureUuid;
+        this.challengeAnswer = challengeAnswer;
     }
 
     /**
@@ -83,6 +96,14 @@
             return (SuningNetResult) proxyResult.result;
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells which check this request carries. It is fixed at construction and never null, so it
+     * can be asked at any time, also after the request has failed.
+     */
+    public Challenge getChallenge() {
+        return this.challenge;
     }
 
     @Override
@@ -111,16 +132,14 @@
             return (List<NameValuePair>) proxyResult.result;
         }
         // Identical to SendSmsCodeTask's body: fixed values for type, rememberMe, sceneId and
-        // smsCodeVersion, plus the four per-request fields.
+        // smsCodeVersion, plus the phone number and the three fields that depend on the challenge.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("phoneNumber", this.phone));
         params.add(new BasicNameValuePair("type", "2"));
         params.add(new BasicNameValuePair("targetUrl", ""));
         params.add(new BasicNameValuePair("rememberMe", "true"));
         params.add(new BasicNameValuePair("sceneId", "logonImg"));
-        params.add(new BasicNameValuePair("uuid", this.uuid));
-        params.add(new BasicNameValuePair("imgCode", this.imgCode));
-        params.add(new BasicNameValuePair("sillerCode", this.sillerCode));
+        addChallengeFields(params);
         params.add(new BasicNameValuePair("smsCodeVersion", "1.0"));
         return params;
     }
@@ -147,6 +166,31 @@
         return new BasicNetResult(false, new ApiResultInfo(jsonRoot));
     }
 
+    /**
+     * Always adds uuid, imgCode and sillerCode, in that order. Those the challenge does not use are
+     * sent empty.
+     */
+    private void addChallengeFields(List<NameValuePair> params) {
+        String uuid = "";
+        String imgCode = "";
+        String sillerCode = "";
+        switch (this.challenge) {
+            case PICTURE:
+                uuid = this.pictureUuid;
+                imgCode = this.challengeAnswer;
+                break;
+            case SLIDER:
+                uuid = SLIDER_UUID;
+                sillerCode = this.challengeAnswer;
+                break;
+            default:
+                break;
+        }
+        params.add(new BasicNameValuePair("uuid", uuid));
+        params.add(new BasicNameValuePair("imgCode", imgCode));
+        params.add(new BasicNameValuePair("sillerCode", sillerCode));
+    }
+
     @Override
     public String getTaskClassName() {
         return "com.mivaro.mobile.ebuy.member.login.loginb.registerb.task.SendVoiceVerifyCodeTaskB";
